Slab extraction reports unsuitable inputs badly. With the wrong kind of scalar set or cell filter, the caller gets a bare ClassCastException, or a silent null scalar set for the hexahedron mesh. It should fail with a clear message that names the type it received and the type it expected.

getScalarSet handles two mesh types. For VOLUME_MESH_VERTEX_HEXAHEDRON_IJK it casts the incoming MiDataSet straight to MiScalardSetIjk. For the other mesh type it tests for MiScalardSetIjk and then MiScalardSetI, and falls through to return null for anything else. extractSlab casts its MiCellFilter argument to MiCellFilterIjk without checking it. So a per-node MiScalardSetI handed in for the vertex mesh ends in a ClassCastException that says nothing about slabs, scalar sets or mesh types. For the hexahedron mesh, any other MiDataSet implementation quietly yields a null scalar set, and the caller renders an uncoloured slab with no hint of why. A non-IJK cell filter fails the same opaque way as the vertex case.

I want explicit type checks at these two spots, each throwing IllegalArgumentException with the offending class name and the expected type. I don't want to silently return null in more places. The vertex branch already fails today, just uninformatively, and a wrong filter type is a programming error rather than "no data". IllegalArgumentException fits because the fault is the argument. The binding-related throw new Exception(...) paths are a different failure (unknown data binding) and stay as they are.

Edge cases: a null dataSet still returns null early, and a null cellFilter is still allowed through to extractSlab, since the check only fires for a non-null filter of the wrong type. The valid paths are unchanged. The program's own caller feeds getScalarSet from getDataSet, which only produces MiScalardSetIjk or MiScalardSetI. It feeds extractSlab from getCellFilter, which comes from getCellFilterIjk. So existing callers should never hit the new throws. A test should pin the exception type and that the message contains the received class name, for both mesh types.

Examples: a MiScalardSetI passed with the vertex mesh currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying an IJK scalar set is required and naming the class. With the hexahedron mesh, a data set that is neither MiScalardSetIjk nor MiScalardSetI currently returns null. With the change it throws, naming the two accepted types.

@@ -91,6 +91,9 @@
       // get the scalar
       if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
         // for this mesh we need a scalar set with the proper dimension
+        if (!(dataSet instanceof MiScalardSetIjk))
+          throw new IllegalArgumentException("Slab extraction on a vertex hexahedron IJK mesh requires an IJK scalar set, got "
+              + dataSet.getClass().getName());
         return ((MiSlabExtractIjk) extractor).extractScalarSet((MiScalardSetIjk) dataSet);
       } else {
         if (dataSet instanceof MiScalardSetIjk) {
@@ -99,6 +102,8 @@
         else if (dataSet instanceof MiScalardSetI) {
           return ((MiSlabExtractHexahedronIjk) extractor).extractScalarSet((MiScalardSetI) dataSet);
         }
+        throw new IllegalArgumentException("Unsupported scalar set type for slab extraction: "
+            + dataSet.getClass().getName() + " (expected MiScalardSetIjk or MiScalardSetI)");
       }
     }
     return null;
@@ -178,6 +183,9 @@
   extractSlab(int index, int thickness, Dimension dimension, MiCellFilter cellFilter) throws Exception {
     MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surfaceMesh = null;
     if (extractor != null) {
+      if (cellFilter != null && !(cellFilter instanceof MiCellFilterIjk))
+        throw new IllegalArgumentException("Slab extraction requires an IJK cell filter, got "
+            + cellFilter.getClass().getName());
       surfaceMesh =
           ((MiSlabExtractIjk) extractor).extractSlab(index, thickness, dimension, (MiCellFilterIjk) cellFilter);
     }
